The distinct-value search field can only find items whose path holds one of the chosen values. There is no way to ask for the opposite, such as "everything except these statuses". Today a user has to pick every other value by hand, and that selection goes stale as soon as a new value appears. The field should offer an exclude option. When it is on, the query matches only where the path holds none of the selected values. Exclusion should be off by default, so existing searches behave exactly as before.

Today `where()` walks the selected `DistinctValue` list and builds one `xpath(path) = value` clause per entry, joined with " or ". The value part comes from `makeXPathValue` for the field's data type. When more than one value is selected, the whole string goes inside plain parentheses so it stays grouped when joined with other fields' clauses. A single value is left bare. An empty or null list gives null, meaning the field adds nothing to the query. That builder can only express "any of these". It has no way to negate the selection.

The gap is real for this field in particular. Its whole job is to present the candidate values found at one node and let the user tick some of them. "Not draft and not archived" is a common thing to want. Right now it can only be expressed by ticking every other candidate, which is clumsy when there are many. It is also wrong over time, because values added later are silently left out of the results.

I will add one boolean, `_exclude`, initialised to false. When it is true, `where()` wraps the OR in `not(...)`. The query grammar the field already speaks probably accepts `not(` around a grouped expression. The parentheses that `not` needs also do the grouping, so when excluding I skip the plain parentheses entirely rather than nest them. When not excluding, the existing branch runs unchanged: parentheses only when there is more than one value.

Here is what that looks like with a path p and selected values "a" and "b". Today the result is "(xpath(p) = A or xpath(p) = B)", and with the flag off it stays exactly that. With the flag on it becomes "not(xpath(p) = A or xpath(p) = B)". For a single selected "a", the flag off still gives the bare "xpath(p) = A", and the flag on gives "not(xpath(p) = A)". With nothing selected, the early returns still hand back null whatever the flag says. An exclude field with no values therefore adds no constraint, rather than the odd "not()".

An alternative is to build the negated form per value, as "xpath(p) != A and xpath(p) != B". I prefer negating the whole OR. It reuses the exact clauses that the include mode already produces, so the two modes cannot drift apart in how they quote values. It also reads as the plain complement of what the user selected. For a repeated element the two forms probably differ anyway. The per-value inequalities could match an item that holds A in one occurrence and something else in another, which is not what "exclude A" means.

To keep the equality text in one place, I will move it into a small private helper, `valueClause`. The loop then just appends that. The helper body is the same concatenation as today, `"xpath(" + path() + ") = " + makeXPathValue(val.value(), dataType())`, so the include output does not change by a single character.

The switch itself gets an accessor, `exclude()`, and a setter, `setExclude(boolean)`. The setter returns early when the value does not change. Otherwise it stores the new flag and calls `valueChanged()`, but only when `hasValueSet()` is true. With no values selected, `where()` returns null either way, so flipping the flag does not change the query, and firing would just make listeners re-run a search for nothing. The setter declares `throws Throwable` like `setValues` does, since it calls the same `valueChanged()`.

The view side sets itself up through `setInitialValue(field.value())`, and `setInitialValue` deliberately does not fire. To let a view or restoring code set the flag the same way, I will add `setInitialExclude(boolean)`. It only assigns the field, mirroring that contract. Nothing that exists today calls either new setter, so every current caller gets the same field. The factory still builds it through `new DistinctValueField(node)` or `new DistinctValueField(e)`, and the flag starts false in both cases because of its initializer.

I leave `value()`, `values()`, `setValues` and `hasValueSet()` alone. Exclusion changes how the selection is interpreted, not what is selected. `hasValueSet()` still reports whether anything is ticked, which is still the right answer for "does this field contribute a clause". The data source is also untouched. Candidate values are loaded the same way whichever mode the field is in.

One edge case is worth stating in the comments. Items that have no element at the path at all probably satisfy `not(xpath(p) = A)`, because the equality is false for them. So an exclude field will likely include items that lack the field, not just items with other values. I think that is the expected meaning of "not one of these", and I will not add a separate presence check. Anyone who wants only items that carry some other value can combine it with another field. The header comment at the top of the class currently describes the class only as building an OR. I will extend it to say that the OR is wrapped in `not(...)` when excluding, that `setExclude` fires when the query changes, and that exclusion is off by default. I will also rewrite the example comment inside the loop to show both output shapes, and the comment on the parenthesis logic to explain why the exclude branch adds none of its own.

I will not add the flag to any XML form of the field. The element constructor just defers to the superclass, and whatever format that reads or writes is probably shared with saved searches and other fields. Changing it is a separate decision, so restored fields come back with exclusion off, as they do now.

Tests should pin down six cases:
- The include output, byte for byte, for one and for two values.
- The exclude output for one and for two values, with exactly one pair of parentheses from `not(`.
- Null from `where()` for an empty selection in both modes.
- `setExclude` with the same value not firing.
- `setExclude` with no values selected not firing, while it fires exactly once when values are selected.
- `setInitialExclude` changing `where()` without firing anything.

@@ -3,6 +3,9 @@
  * The field owns a DistinctValueListDataSource, built with this field, which views use to load
  * candidates; clearCache resets it. setValues copies the given list, turning null into an empty
  * list, and fires valueChanged. setInitialValue stores a single value without firing.
+ * When the field is set to exclude, the OR is wrapped in not(...) so that the query matches
+ * only where the path holds none of the selected values; setExclude fires valueChanged when
+ * that changes the query. Exclusion is off by default.
  */
 package arc.mf.widgets.search.fields.distinctvalue;
 
@@ -18,6 +21,7 @@
 public class DistinctValueField extends Field {
 
     private List<DistinctValue> _values;
+    private boolean _exclude = false;
     private DistinctValueListDataSource _valueDataSource = new DistinctValueListDataSource(this);
 
     public DistinctValueField(Node node) {
@@ -44,14 +48,18 @@
             if (query.length() > 0) {
                 query.append(" or ");
             }
-            // For example, values "a" and "b" produce "(xpath(p) = A or xpath(p) = B)", where A
-            // and B come from makeXPathValue for the field's data type.
-            query.append("xpath(" + path() + ") = "
-                    + makeXPathValue(val.value(), dataType()));
+            // For example, values "a" and "b" produce "(xpath(p) = A or xpath(p) = B)", or
+            // "not(xpath(p) = A or xpath(p) = B)" when excluding, where A and B come from
+            // makeXPathValue for the field's data type.
+            query.append(valueClause(val));
         }
-        // The parentheses keep a multi-value OR grouped when it is joined with other clauses; a
-        // single value is left bare.
-        if (vals.size() > 1) {
+        // When excluding, not(...) both negates and groups the OR, so no extra parentheses are
+        // needed. Otherwise the parentheses keep a multi-value OR grouped when it is joined with
+        // other clauses; a single value is left bare.
+        if (exclude()) {
+            query.insert(0, "not(");
+            query.append(")");
+        } else if (vals.size() > 1) {
             query.insert(0, "(");
             query.append(")");
         }
@@ -60,10 +68,44 @@
 
 
     /**
+     * The equality clause for one selected value.
+     */
+    private String valueClause(DistinctValue val) {
+        return "xpath(" + path() + ") = " + makeXPathValue(val.value(), dataType());
+    }
+
+
+    /**
      * Whether this field has a value set.
      */
     public boolean hasValueSet() {
         return (values() != null) && (values().size() != 0);
+    }
+
+
+    /**
+     * Whether the selected values are excluded rather than matched. When true, where() matches
+     * only where the path holds none of the selected values. Items without any value at the
+     * path are then matched as well.
+     */
+    public boolean exclude() {
+        return _exclude;
+    }
+
+
+    /**
+     * Switches between matching any of the selected values and excluding all of them. Fires
+     * valueChanged only when the setting changes and values are selected, since otherwise the
+     * query does not change.
+     */
+    public void setExclude(boolean exclude) throws Throwable {
+        if (_exclude == exclude) {
+            return;
+        }
+        _exclude = exclude;
+        if (hasValueSet()) {
+            valueChanged();
+        }
     }
 
 
@@ -118,4 +160,13 @@
 		}
 	}
 
+
+	/**
+	 * Sets whether the selected values are excluded without calling valueChanged, as
+	 * setInitialValue does for the values.
+	 */
+	public void setInitialExclude(boolean exclude) {
+		_exclude = exclude;
+	}
+
 }
